When more results are appended to the video list, nothing stops a video that is already listed from appearing again. Overlapping pages, or a page that repeats an id, show the same row twice. Appending to a list that holds only a placeholder row is worse. The placeholder stays on top, its rows never get tap or menu handling, and binding the new real rows has no thumbnail loader to use. Appending should add only videos not yet listed. A lone placeholder should give way to the new page. Rows should respond as usual afterwards.

Today addVideos concatenates the new page onto the existing array without looking at it. It then reports the inserted range, starting at the old length, with the page's full length. If the list holds a, b and c and the next page brings c, d, d and e, the list becomes seven rows. Row c appears twice and row d appears twice, and notifyItemRangeInserted is called with 3 and 4. Nothing in the adapter compares ids, although every real row is identified by getId and the thumbnail URL is built from it.

The placeholder case is the more serious gap. The adapter treats a row whose id is null or at most one character long as a placeholder. onCreateViewHolder checks only videos[0]. When the first entry is a placeholder, it sets no click or long-click listeners, sets no tags, and never assigns lastHolder. If such a list later receives a page through addVideos, videos[0] stays the placeholder forever. Every view created afterwards comes out the same way. onBindViewHolder then reaches the real-row branch for the new entries and calls lastHolder.attach on a field that is still null. Rows already on screen have no listeners either. The search fragment builds the adapter and later calls addVideos on it, so this path probably exists whenever a first result set is empty and shows a message row.

I want to fix this in the adapter rather than in its caller. The adapter already owns the notion of a real row versus a placeholder. It also owns the array that new pages are merged into. The fragment only hands over a page. Filtering there would mean reaching into videoAdapter.videos, and the adapter's notifications would still assume whatever array it receives.

For duplicates, I collect the ids of the real rows already in the list into a set. I then walk the new page in order and keep an entry if it is a placeholder, or if adding its id to the set succeeds. Because the same set is used for the page itself, a repeat inside one page is dropped too. The first occurrence wins and the order of the page is kept. Placeholders are never dropped. Their empty or tiny ids would all collide, and a message row in a page should still appear as it does now. I only filter by id, not by title or any other field. Id is what the adapter uses to decide what plays and what is shared.

With the filtered page in hand, addVideos returns early if nothing is left. Today an empty page would produce notifyItemRangeInserted with a count of zero and an unchanged array. Returning early has the same visible outcome. Otherwise, when the current list is exactly one entry and that entry is not a real video, the filtered page replaces the array outright and notifyDataSetChanged is used. The row count can go from one to anything, and row 0 changes meaning, so a range insert would be wrong there. In every other case the page is concatenated as before. The inserted range is now computed from the filtered length, so the reported positions match the slots that were really added.

Under the new lines, the first example gives a, b, c, d, e. notifyItemRangeInserted is called with 3 and 2, since five minus two is three. For a list holding only a placeholder with id "" and a page of x and y, the present code produces three rows, with the placeholder first. Binding x throws because lastHolder is null. The new code produces the two rows x and y and a full data-set change.

Replacing the placeholder is not enough on its own. View holders created while the placeholder was first have no listeners, and RecyclerView rebinds those same holders after notifyDataSetChanged. Rebinding is also how it reuses them later. So onCreateViewHolder now attaches the click and long-click listeners and sets the tags on every row, regardless of videos[0]. It also assigns lastHolder from every created view. This is safe because onClick and onLongClick already check the tapped position's id, and both do nothing for placeholder rows. The share and more icons go through the same guarded onClick, so tapping them on a placeholder still does nothing. The only behavioural difference for placeholder rows is that a long press on a placeholder in a list whose first entry is a placeholder is now consumed. The method already returns true for placeholder rows in other lists, as its comment says.

I considered keeping the conditional setup in onCreateViewHolder and patching lastHolder lazily in onBindViewHolder instead. That would stop the crash but would leave the rebound rows dead to taps. It would also make the adapter's behaviour depend on which array was present when a view happened to be inflated. Always wiring rows is simpler and matches the per-position checks that already exist. The comment on lastHolder and the comment in onCreateViewHolder both describe the old condition and have to be rewritten, and the file header gains a sentence about appending.

The placeholder test appears inline in several places. For the code I am writing, I put it into one small static helper. I leave onClick, onLongClick and onBindViewHolder with their existing inline checks, because their behaviour does not change. The duplicate filter needs a Set, a HashSet, a List and an ArrayList, so the java.util imports come in as well. I keep explicit type arguments rather than the diamond, in keeping with the older style of this code.

Some edge cases matter here. If the current array is empty, the single-placeholder check fails on its length test and concatenation proceeds as before. If the current list is a placeholder and the page is also only a placeholder, the page's placeholder simply replaces the old one. That is harmless. Stored lists with a selected or sourced first entry never go through addVideos, so removeVideo's reliance on videos[0].getSelected and getSource is unaffected. The popup choice in showPopupMenu still reads videos[0].getSelected, and a search page's first entry carries whatever the page gave it, as today. Entries that are null inside a page would fail in the helper. They would already fail in onBindViewHolder today, so I do not add handling for them.

The public shape stays the same. addVideos keeps its signature, so the fragment's call still compiles. The videos field is still the public array the fragment and the stored-lists test read rows from. After a normal append without duplicates, every row sits at the same index as today. What a caller notices is that duplicate ids no longer appear, and that a lone placeholder is replaced rather than pushed up as row 0. The static selection fields and the popup and delete paths are untouched.

A test should pin down several things. With a, b, c listed, appending c, d, d, e leaves exactly a, b, c, d, e, in that order. Appending a page made only of already-listed ids leaves the array unchanged. With a single placeholder whose id is "", appending x and y leaves x and y, with x at index 0 and clickable. A placeholder inside a page is kept even when another placeholder is already in the list.

On the notification side, the inserted range after a partial duplicate page should start at the old length and span only the new rows. The placeholder replacement should not be reported as an insert, because the placeholder itself is gone. Binding the replaced rows must not throw now that lastHolder is set whenever a view is created.

@@ -5,6 +5,8 @@
  * channel, or deleting. A row whose id is null or at most one character long is a placeholder that
  * shows only a title, and taps and long presses on it do nothing. Static fields carry the chosen
  * row to AddToPlaylistDialog and removeVideo, so showPopupMenu must run before its menu actions.
+ * Appending a page skips videos whose id is already listed, and a list holding only a placeholder
+ * is replaced by the page instead of keeping the placeholder on top.
  */
 package android.support.v7;
 
@@ -25,6 +27,11 @@
 import com.galralio.tubeplayer.R;
 import com.galralio.tubeplayer.floating.NotVisibleActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> implements PopupMenu.OnMenuItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
@@ -44,8 +51,8 @@
      */
     private static String selectedChannelId;
     /**
-     * Set only when views are created for a list whose first entry is a real video;
-     * onBindViewHolder uses it for every real row's thumbnail.
+     * Set whenever a row view is created, whatever the list holds; onBindViewHolder uses it for
+     * every real row's thumbnail, so it is in place once a placeholder gives way to real videos.
      */
     private ViewWrapper lastHolder;
     private VideoActionListener actionListener;
@@ -92,18 +99,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_video_item, parent, false);
         VideoViewHolder viewHolder = new VideoViewHolder(view);
-        // Listeners, tags and the wrapper are set up only when the first entry is a real video, so
-        // a list that starts with a placeholder gets rows without click handling.
-        if (videos[0].getId() != null && videos[0].getId().length() > 1) {
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-            viewHolder.moreIcon.setOnClickListener(this);
-            viewHolder.moreIcon.setTag(viewHolder);
-            viewHolder.shareIcon.setOnClickListener(this);
-            viewHolder.shareIcon.setTag(viewHolder);
-            view.setTag(viewHolder);
-            lastHolder = new ViewWrapper(view);
-        }
+        // Listeners, tags and the wrapper are set up for every row, because a list that starts
+        // with a placeholder can have it replaced by real videos in addVideos, and the same views
+        // are then rebound. Taps and long presses on placeholder rows are still ignored in onClick
+        // and onLongClick.
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        viewHolder.moreIcon.setOnClickListener(this);
+        viewHolder.moreIcon.setTag(viewHolder);
+        viewHolder.shareIcon.setOnClickListener(this);
+        viewHolder.shareIcon.setTag(viewHolder);
+        view.setTag(viewHolder);
+        lastHolder = new ViewWrapper(view);
         return viewHolder;
     }
 
@@ -130,9 +137,21 @@
     }
 
     public void addVideos(VideoEntry[] newVideos) {
-        videos = concatVideos(videos, newVideos);
+        // Videos already listed are left out, so a page that overlaps the previous one adds only
+        // what is new.
+        VideoEntry[] fresh = dropKnownVideos(newVideos);
+        if (fresh.length < 1)
+            return;
+        if (videos.length == 1 && !isRealVideo(videos[0])) {
+            // A list holding only a placeholder takes the page in its place, so the placeholder
+            // row does not stay on top of the new videos.
+            videos = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        videos = concatVideos(videos, fresh);
         // Only the appended slots are reported, starting at the previous length.
-        notifyItemRangeInserted(videos.length - newVideos.length, newVideos.length);
+        notifyItemRangeInserted(videos.length - fresh.length, fresh.length);
     }
 
     /**
@@ -145,6 +164,34 @@
         System.arraycopy(array1, 0, result, 0, length1);
         System.arraycopy(array2, 0, result, length1, length2);
         return result;
+    }
+
+    /**
+     * A row counts as a real video when its id is longer than one character; shorter or null ids
+     * mark placeholders.
+     */
+    private static boolean isRealVideo(VideoEntry video) {
+        return video.getId() != null && video.getId().length() > 1;
+    }
+
+    /**
+     * Returns the entries of newVideos in their order, leaving out real videos whose id is already
+     * in the list or appears earlier in newVideos. Placeholder entries are always kept.
+     */
+    private VideoEntry[] dropKnownVideos(VideoEntry[] newVideos) {
+        Set<String> knownIds = new HashSet<String>();
+        for (VideoEntry video : videos) {
+            if (isRealVideo(video))
+                knownIds.add(video.getId());
+        }
+        List<VideoEntry> fresh = new ArrayList<VideoEntry>();
+        for (VideoEntry video : newVideos) {
+            // Set.add returns false for an id seen before, so repeats within the page are
+            // dropped as well.
+            if (!isRealVideo(video) || knownIds.add(video.getId()))
+                fresh.add(video);
+        }
+        return fresh.toArray(new VideoEntry[fresh.size()]);
     }
 
     @Override
